The binding for the reset pay password screen repeats its click wiring. The code button and the submit button each carry their own copy of the same debounced listener, each has its own field to remember the view, and unbinding repeats the same pair of steps for both. Adding or changing a clickable view means touching three distant places, and missing the last one leaves a listener attached to a view. The wiring and its cleanup should be stated once and apply to every clickable view. Clicks, lookup messages and unbinding must behave exactly as they do now.

The constructor wires two buttons, and it does so with the same steps spelled out twice. For `btnAuthCode` it finds the view, casts it into the target's field, stores it in `btnAuthCodeView` and sets a `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. For `btnSubmit` it finds the view, stores it in `btnSubmitView` and sets an anonymous listener with an identical body. Nothing differs between the two listeners except the view they are attached to.

The repetition carries over into the fields and into `unbind`. There are two `View` fields whose only purpose is to let `unbind` find the views again, and `unbind` calls `setOnClickListener(null)` and then nulls the field, once per button. So one fact, that this view is clickable, is recorded in three places. Nothing ties them together: a third button wired in the constructor but forgotten in `unbind` would compile and work, yet its listener would keep its reference to the activity, which is exactly what the comment in `unbind` says must not happen.

I want one step that both attaches the listener and records the view, so that neither can happen without the other. A private method, `bindClick`, fits: it adds the view to a list and sets the debounced listener. `unbind` then walks that list, clears each listener and empties it. The two fields become one `clickViews` list, and the note about the submit button having no target field moves to the place where that button is bound, since it no longer explains a field.

A smaller version would share only the listener and keep the two fields. That removes the more visible half of the duplication but leaves the half that can go wrong silently, because the cleanup would still have to be kept in step by hand. I also considered creating one listener object and giving it to both buttons. I prefer a fresh listener per view, as today, because then I need not reason about whether the debouncing state lives in the instance or is shared between instances. Whatever it is now, it stays.

One detail matters in the new method. The binding has its own `target` field, and a listener written inside a method could easily read that field instead of the activity it was created for. Today the listeners capture the constructor's parameter, so what they call is fixed when they are made. I keep that by passing the activity to `bindClick` as a `final` parameter. The constructor's own parameter then no longer needs `final`, since no anonymous class uses it there, and dropping the modifier makes no difference to anyone calling the constructor.

The lookups need care because their texts end up in failure messages. For the code button there are two descriptions: "field 'btnAuthCode' and method 'click'" for finding it and "field 'btnAuthCode'" for casting it. Folding both into `findRequiredViewAsType`, as the other fields do, would look tidier but would force a single text on both cases. I keep the two calls and both texts. The order stays too: the code button is found, cast and wired before the submit button is looked up, so a layout missing both still fails on the code button first.

The local `view` is declared at the top of the constructor, well before its first use, and is then reused for two different buttons. With the wiring moved out, only the code button needs a local at all, because its view is used for both the cast and the click. I give it a name of its own where it is found. The submit button's lookup can go straight into `bindClick`.

Take a layout that has both buttons. Under the present code, after construction `btnAuthCodeView` and `btnSubmitView` hold the two views, and a tap on submit reaches `target.click` with the submit view. Under the new code `clickViews` holds the same two views in the same order, size 2, and the same tap makes the same call with the same argument. On `unbind`, the present code clears the code button's listener and then the submit button's; the loop does the same in that order, and `clickViews` ends with size 0 where the fields used to end as null.

Now take a layout without `btnSubmit`. Today the code button already has its listener when the second lookup runs, and that lookup presumably throws with the text "method 'click'" in its message. With the new code the argument is evaluated before `bindClick` is entered, so nothing is recorded for submit, the code button is wired just as before, and the same text reaches the same lookup.

A test should pin the behaviour rather than the list. It should bind a layout with both buttons, click each with enough time between them for the debouncing to lapse, and check that `click` receives the right view each time. It should then unbind and check that neither button has a click listener any more. That last check, run over every clickable view, is the one that guards against the forgotten cleanup.

@@ -18,46 +18,47 @@
 
 import com.galnodor.eirpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and click handlers of ReSetPayPwdActivity.
  */
 public class ReSetPayPwdActivity_ViewBinding implements Unbinder {
   private ReSetPayPwdActivity target;
 
-  private View btnAuthCodeView;
   /**
-   * The submit button has no target field; it is kept here only so unbind can remove its listener.
+   * Every view given a click listener by bindClick, kept so unbind can remove those listeners.
    */
-  private View btnSubmitView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ReSetPayPwdActivity_ViewBinding(ReSetPayPwdActivity target) {
     // Uses the window's decor view as the root, so setContentView must already have run.
     this(target, target.getWindow().getDecorView());
   }
 
-  public ReSetPayPwdActivity_ViewBinding(final ReSetPayPwdActivity target, View source) {
+  public ReSetPayPwdActivity_ViewBinding(ReSetPayPwdActivity target, View source) {
     this.target = target;
 
-    View view;
     target.lBar = Utils.findRequiredViewAsType(source, R.id.lBar, "field 'lBar'", LinearLayout.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
     target.etAuthCode = Utils.findRequiredViewAsType(source, R.id.etAuthCode, "field 'etAuthCode'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
     target.etPwd2 = Utils.findRequiredViewAsType(source, R.id.etPwd2, "field 'etPwd2'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btnAuthCode, "field 'btnAuthCode' and method 'click'");
-    target.btnAuthCode = Utils.castView(view, R.id.btnAuthCode, "field 'btnAuthCode'", Button.class);
-    btnAuthCodeView = view;
-    // Debouncing ignores a quick second click on the code button, so a double tap sends a single
+    View btnAuthCode = Utils.findRequiredView(source, R.id.btnAuthCode, "field 'btnAuthCode' and method 'click'");
+    target.btnAuthCode = Utils.castView(btnAuthCode, R.id.btnAuthCode, "field 'btnAuthCode'", Button.class);
+    bindClick(btnAuthCode, target);
+    // Bound only for its click, so it needs no cast and has no target field.
+    bindClick(Utils.findRequiredView(source, R.id.btnSubmit, "method 'click'"), target);
+  }
+
+  /**
+   * Sends clicks on the view to target.click and records the view for unbind.
+   */
+  private void bindClick(View view, final ReSetPayPwdActivity target) {
+    clickViews.add(view);
+    // Debouncing ignores a quick second click, so a double tap on the code button sends a single
     // SMS request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    // Bound only for its click, so no cast is needed.
-    view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'click'");
-    btnSubmitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -82,9 +83,9 @@
 
     // Removing the listeners drops their references to the target, so the activity is not held
     // after unbind.
-    btnAuthCodeView.setOnClickListener(null);
-    btnAuthCodeView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
